The record detail popup crashes the app whenever its input is incomplete. If it is opened without an argument bundle, building the view fails at once. If the record has no URL, pressing "view more" crashes. If no installed app can open the URL, the popup throws as well. At least one place in the app opens this popup without filling in any arguments.

The popup should degrade instead of crashing. It should show whatever data it has and keep the close buttons working. It should not offer a "view more" action it cannot perform. Each gap should be recorded so the faulty caller can be found.

Today `onCreateView` calls `getArguments()` and uses the result straight away with `b.getString(KEY_RECORD_TITLE)`. When no bundle was set, that line throws a NullPointerException and the popup never appears. The existing comment already warns about this. The header comment answers it with a rule: arguments must be set before the view is created. The program does not follow that rule everywhere. One call site passes a bare `new RecordDetailFragment()` to `changePopupFragment`, while another fills a bundle with all five keys. So the crash is a real path, not a theoretical one.

The second failure is in the "view more" click handler. It calls `Uri.parse(url)` without checking `url`. `url` is null whenever the bundle lacks `KEY_RECORD_URL`, or the record's URL getter returns null. `Uri.parse(null)` throws, so a tap on the button takes the whole app down. A URL that is present but unusable fails too: an empty string, or a value with no scheme such as "abc". `startActivity` then throws ActivityNotFoundException, as the existing comment says, because no activity is likely to resolve an ACTION_VIEW intent for it. Nothing catches that exception.

The third weak spot is the image. A missing `KEY_RECORD_IMAGE_ID` gives 0, as the comment notes. 0 is never a valid Android resource id. Handing it to `BitmapFactorys.getBitmap` cannot yield the record's artwork and probably ends in a decode failure or an exception, depending on that helper.

One option is to throw a clear IllegalStateException when the bundle is missing. That gives a better message, but the caller that omits arguments would still crash, so the user sees nothing better. The popup already works as a plain overlay, and its two close buttons only play a sound effect and pop the back stack. It can therefore show empty fields and still be dismissed. I prefer to treat a missing bundle as an empty one, log a warning under the class's `TAG`, and continue. `TAG` is declared but unused today, which suggests it was meant for exactly this. The log line lets the faulty caller be traced without hurting the user.

For the URL, I want to stop the failure before the click. Right after reading `url`, if `TextUtils.isEmpty(url)` is true, I disable `btn_record_view_more` with `setEnabled(false)` and log a warning naming the missing key. That way the UI does not offer an action that cannot work. I also keep a guard inside the click handler. It checks for an empty URL, logs, and returns before `Uri.parse`. This keeps the handler safe on its own terms, since `url` is a field and the handler should not depend on the button state alone. The `startActivity` call moves into a try block that catches ActivityNotFoundException. The catch logs the URL that could not be opened, together with the exception, and leaves the popup open. I rewrite the existing comment about ActivityNotFoundException to describe the new behaviour instead of the old throw.

I do not show a Toast. A user-facing message would need a string resource, and a hard-coded text would not fit the app's localisation. The user still sees a clear state: a disabled button when the URL is missing, and an open popup when no app can view it. A warning in the log is the right channel for what is really a developer error.

For the image, I set the bitmap only when `imeageid != 0`. Otherwise I log that the key was missing, and the ImageView keeps whatever the layout gives it. I keep the local names `tilte` and `imeageid` as they stand.

Callers that pass a complete bundle behave exactly as before. The title, artist and description are set the same way, a non-zero image id goes through the same `getBitmap` call with the same 200 by 200 size, and a non-empty URL leaves the button enabled. The click then still plays the sound effect and starts the ACTION_VIEW intent. The public KEY_ constants are untouched, so the bundle-filling caller compiles and works unchanged. The only behaviour a caller notices is that the three failure cases no longer crash. The header comment has to change, because the "arguments must be set" rule is now a recommendation backed by logging rather than a precondition that crashes.

Two examples. Suppose the fragment is created with no arguments. Today `b.getString` throws at once. With the change, a warning "No arguments set; showing an empty record detail" is logged. The bundle becomes empty, so every string is null and the text views show nothing. The view-more button is disabled with a second warning naming `Key_Record_URL`. The image is skipped with a third warning naming `Key_Record_ImageId`. Both close buttons still pop the back stack.

Now suppose a full bundle whose URL is "abc" and no app claims it. Today the tap plays the sound and then throws ActivityNotFoundException. With the change, the button is enabled because the string is not empty. The tap plays the sound, the exception is caught, and "No activity can view the record URL: abc" is logged while the popup stays put.

Tests should pin down four things. A fragment without arguments inflates and both close buttons dismiss it. A bundle without `KEY_RECORD_URL`, or with an empty one, yields a disabled view-more button and no crash on a forced click. An unresolvable URL does not propagate an exception out of the click. A full bundle still fills all four views and starts the view intent.

@@ -2,14 +2,18 @@
  * Shows one record's title, artist, description and image, all read from the argument bundle under
  * the KEY_ constants. A button opens the record's URL with an ACTION_VIEW intent. Both close
  * buttons pop the back stack, so the fragment has to be added with addToBackStack, as
- * changePopupFragment does. The arguments must be set before the view is created.
+ * changePopupFragment does. The arguments should be set before the view is created; when they
+ * are missing the fields stay empty, the view-more button is disabled and a warning is logged.
  */
 package jp.valtelor.tomiesan.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,26 +77,47 @@
 			public void onClick(View v) {
 				UnityConnectMethods.PlaySE();
 				// The url field is set further down in onCreateView, before any click can happen.
-				// startActivity throws ActivityNotFoundException if no app can view the URI.
+				// A missing URL, or one that no installed app can view, is logged and the popup
+				// stays open instead of the app crashing.
+				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "View more pressed but the record has no URL");
+					return;
+				}
 				Uri uri = Uri.parse(url);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can view the record URL: " + url, e);
+				}
 			}
 		});
 		
-		// getArguments returns null when no bundle was set, and the next line would then throw. A
-		// missing key gives null strings and an image id of 0.
+		// getArguments returns null when no bundle was set; that is logged and treated as an empty
+		// bundle. A missing key gives null strings and an image id of 0.
 		Bundle b = getArguments();
+		if (b == null) {
+			Log.w(TAG, "No arguments set; showing an empty record detail");
+			b = new Bundle();
+		}
 		String tilte = b.getString(KEY_RECORD_TITLE);
 		String artist = b.getString(KEY_RECORD_ARTIST);
 		String description  = b.getString(KEY_RECORD_DESCRIPTION);
 		url = b.getString(KEY_RECORD_URL);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "No " + KEY_RECORD_URL + " in arguments; disabling the view more button");
+			v.findViewById(R.id.btn_record_view_more).setEnabled(false);
+		}
 		int imeageid = b.getInt(KEY_RECORD_IMAGE_ID);
 		
 		((TextView)v.findViewById(R.id.record_detail_title)).setText(tilte);
 		((TextView)v.findViewById(R.id.record_detail_artist)).setText(artist);
 		((TextView)v.findViewById(R.id.record_detail_description)).setText(description);
-		((ImageView)v.findViewById(R.id.record_detail_image)).setImageBitmap(BitmapFactorys.getBitmap(getActivity(), imeageid, false,200,200));
+		if (imeageid != 0) {
+			((ImageView)v.findViewById(R.id.record_detail_image)).setImageBitmap(BitmapFactorys.getBitmap(getActivity(), imeageid, false,200,200));
+		} else {
+			Log.w(TAG, "No " + KEY_RECORD_IMAGE_ID + " in arguments; keeping the layout's image");
+		}
 		return v;
 	}
 }
